Generating an offline expansion package is all or nothing because of image downloads. If a single list, filter or feature icon cannot be fetched, for example because a URL is dead or the server is briefly down, the whole run fails. No package is produced, and the half-built database is thrown away.

A broken image should not cost the whole expansion. When a download or save fails, generation should carry on. The affected image should still point at something usable: a local copy if one exists, otherwise its remote URL. Filter and feature icons must never end up empty. Failures should still be logged.

In `downloadImages`, each image is loaded through Glide with `submit().get()`. The request listener's `onLoadFailed` logs the problem and returns false, which lets Glide finish the request in its usual way. For a future target, that means failing it. So `get()` throws `ExecutionException`, and the method declares that exception and passes it straight up. `createRealm` passes it on too.

The finally block in `createRealm` then closes the Realm and deletes the database file, because `built` is still false. The background task catches the exception, shows its message in the error view and returns false. One unreachable icon out of dozens therefore means no zip and no database. The next run downloads everything again with caches bypassed, and it can fail again on the same URL.

There is a second weak spot on the save side. If `onResourceReady` gets an `IOException` while writing the PNG, the exception is logged but two things go wrong. The image's uri is never set, and no entry goes into `mapping`. A partly written file may also be left under `imageDir`, and a later `getImageUri` call would happily resolve to it.

The filter step shows how these gaps spread. Each cuisine, set and type icon is replaced by `mapping.get(item.icon)`, and the feature `iconYes` is replaced the same way. Its comment says openly that an icon with no mapping entry becomes null. So even a failure that did not throw leaves a filter with a null icon and image in the database.

What I want is for a failed image to fall back the way restaurant photos already do. Those photos get `getImageUri(url, imageDir)`. That returns a local expansion URI when a matching file exists under the images folder and otherwise returns the original URL unchanged. A failed download should get exactly that value, and the same value should go into `mapping`.

With that in place, every URL queued for download has a mapping entry, so the filter step needs no new branches and no icon can turn null. I will put this fallback in one small private helper and call it from both failure paths. That way the rule of "earlier local copy, else remote URL, and record it" is written only once.

To catch the load failure without reindenting the whole request chain, I will keep the request as a `FutureTarget<Bitmap>`, built by the same chain but ending in `submit()`. I then call `get()` on it inside a try that catches `ExecutionException`. That needs one new Glide import, from a library the file already uses. `onLoadFailed` already logs the cause, so the catch does not log it a second time; it only applies the fallback and notes the URL.

`InterruptedException` still propagates, because an interrupted worker should stop. `downloadImages` no longer throws `ExecutionException`, so I narrow its throws clause. Both call sites live inside `createRealm`, which declares `throws Exception`, so nothing else has to change.

I considered an alternative: set the fallback only in `onLoadFailed` and then swallow the exception. I prefer the catch around `get()`, because it is the point where the loop actually learns the outcome. It also covers any other reason the future fails.

In the save-failure branch I also delete the file at `filepath` before applying the fallback, so a truncated PNG from this run cannot be picked up as the local copy. The URLs that failed are collected in a list and reported once after the loop through `logError`, giving a count out of `images.size()`.

That list is appended to from the Glide callback in the save case. The existing code already writes `mapping` from that same callback, and the loop only reads the list after `get()` has returned, which orders the two. The final transaction still stores every image, now with either its local URI or its fallback. I will update the comments that become false: the one on the mapping lookup that promises null, the one on stored uris, the step 3 note, and the `createRealm` summary of what fails the run.

Take an icon whose URL path ends in /icons/wifi.png, and suppose the server answers with an error. Today, `get()` throws, generation aborts, main.db is deleted and the task returns false. With the new lines, `getImageUri` splits the path into "", "icons" and "wifi.png". It checks imageDir/wifi.png, then imageDir/icons/wifi.png, finds neither, and returns the original URL. That URL becomes the image's uri and its mapping value. The filter item's icon and image keep the remote address, and the run continues to the database and the zip.

In a second case, suppose the download succeeds but writing fails halfway, for example because the disk is full. Today the partial wifi.png stays on disk and the icon becomes null. With the new lines the partial file is removed, and the icon falls back to the remote URL, unless some other copy exists deeper under the images folder, in which case that copy's expansion URI is used.

Some things stay the same. Successful downloads still write the PNG, resolve their uri after the write and record it in `mapping`. Missing svg or filters files still throw. A test should pin down three things: a failing image URL no longer makes `createRealm` throw; every queued URL ends up with a non-null mapping value; and the filter icons carry the remote URL after a failed download.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -396,7 +397,8 @@
      * files in dataDir. The order is restaurant files, the lists file and its images, SVG icons,
      * then filters with their icons, and each step writes in its own transaction. A missing SVG or
      * filters file throws and fails the whole run, while missing restaurant or lists files only
-     * skip those steps. Returns null if dataDir is not a directory.
+     * skip those steps. An image that cannot be downloaded or saved does not fail the run; it keeps
+     * an earlier local copy or its remote URL. Returns null if dataDir is not a directory.
      */
     public File createRealm(File dataDir, File realmPath, File imageDir, Function<String, Void> progress) throws Exception {
         if (!dataDir.isDirectory() || !dataDir.exists()) {
@@ -522,7 +524,8 @@
         //step 3: downloading images
         progress.apply("Creating REALM step: downloading images");
         // The downloads go to imageDir and the Image records are saved to Realm; the list is then
-        // emptied so step 5 can reuse it for filter icons.
+        // emptied so step 5 can reuse it for filter icons. A failed download only leaves that
+        // image on its fallback URI instead of stopping generation.
         downloadImages(realm, images, imageDir);
         images.clear();
         //step4: svg
@@ -580,12 +583,13 @@
 
                 progress.apply("Creating REALM step: downloading images");
                 // mapping pairs each remote URL with its local expansion URI, for every image
-                // saved in this call.
+                // saved in this call, or with its fallback URI for every image that failed.
                 Map<String, String> mapping = downloadImages(realm, images, imageDir);
                 for (FiltersResponse.FilterItem item : filterItems) {
                     if (!TextUtils.isEmpty(item.icon)) {
-                        // An icon with no mapping entry becomes null, and the same value is copied
-                        // into image.
+                        // Every queued URL has a mapping entry, so the icon becomes its local URI
+                        // or, after a failed download, its fallback, and never null; the same value
+                        // is copied into image.
                         item.icon = mapping.get(item.icon);
                         item.image = item.icon;
                     }
@@ -643,8 +647,10 @@
         return new File(realm.getConfiguration().getPath());
     }
 
-    Map<String, String> downloadImages(Realm realm, List<Image> images, File imageDir) throws ExecutionException, InterruptedException {
+    Map<String, String> downloadImages(Realm realm, List<Image> images, File imageDir) throws InterruptedException {
         Map<String, String> mapping = new HashMap<>();
+        // URLs whose download or save failed; they fall back instead of ending the run.
+        List<String> failed = new ArrayList<>();
         // Glide's disk and memory caches are bypassed, so every image is fetched from its source
         // instead of reused from an earlier run.
         RequestOptions cacheOptions = new RequestOptions()
@@ -654,9 +660,10 @@
             int index = image.realmGet$url().lastIndexOf('/');
             String filename = image.realmGet$url().substring(index);
             String filepath = imageDir + filename;
-            // submit().get() blocks until this load completes, so downloads run one after another,
-            // and this method must run off the main thread, as it does from the background task.
-            GlideApp.with(DataGeneratorActivity.this)
+            // get() on the request blocks until this load completes, so downloads run one after
+            // another, and this method must run off the main thread, as it does from the background
+            // task.
+            FutureTarget<Bitmap> request = GlideApp.with(DataGeneratorActivity.this)
                     .applyDefaultRequestOptions(cacheOptions)
                     .asBitmap()
                     .load(image.realmGet$url())
@@ -681,15 +688,40 @@
                                 log("Img loaded " + image.realmGet$url());
                             } catch (IOException e) {
                                 logError("Image save failed " + image.realmGet$url(), e);
+                                // A partly written file is removed so getImageUri cannot pick it
+                                // up, and the image falls back like a failed download.
+                                new File(filepath).delete();
+                                keepFallbackUri(image, imageDir, mapping);
+                                failed.add(image.realmGet$url());
                             }
                             return false;
                         }
                     })
-                    .submit().get();
-        }
-        // Each image is stored with whatever uri it ended up with.
+                    .submit();
+            try {
+                request.get();
+            } catch (ExecutionException e) {
+                // onLoadFailed has already logged the cause; generation goes on with the next
+                // image instead of failing as a whole.
+                keepFallbackUri(image, imageDir, mapping);
+                failed.add(image.realmGet$url());
+            }
+        }
+        if (!failed.isEmpty()) {
+            logError(String.format("%s of %s images could not be downloaded or saved: %s", failed.size(), images.size(), failed));
+        }
+        // Each image is stored with its local expansion URI, or with its fallback when it failed.
         realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(images));
         return mapping;
+    }
+
+    /**
+     * Points an image whose download or save failed at an existing local copy under imageDir, or
+     * else at its remote URL, and records that value in mapping so no reference to it is lost.
+     */
+    private void keepFallbackUri(Image image, File imageDir, Map<String, String> mapping) {
+        image.realmSet$uri(getImageUri(image.realmGet$url(), imageDir));
+        mapping.put(image.realmGet$url(), image.realmGet$uri());
     }
 
     @Override
